An observation runs from a begin time to an optional end time, but the entity gives callers no way to ask about that span. Every caller that has a loaded observation and needs to know whether an instant falls inside it, whether it overlaps a given period, or how long it lasted has to compare the raw dates itself. Each such caller also has to decide alone what a missing end date means. The entity should answer these span questions itself: inclusive bounds, a missing end meaning the observation is still running, and no effect on how the row is mapped or stored.

The entity holds the observation's time span in two fields, `beginDate` and `endDate`, both mapped as full timestamps. The mapping says `begin_date` is not nullable, and the comment on its getter already states that `end_date` may be null. Beyond the getters and setters, nothing uses these two fields. So the one rule that matters, that a null end means the observation has no recorded end, lives only in a comment. Any code working with a loaded `Observation` has to apply that rule again by hand, with its own choice of bounds.

I want the entity to answer the natural span questions itself. Does this observation cover a given instant? Does it overlap a given period? Is it open-ended? How long did it last? These answers depend only on the two date fields, so they belong on the class that owns them and not in each caller.

The main trap is how the mapping is read. All annotations sit on getters, so the persistence provider uses property access and treats every `getX` or `isX` accessor as a mapped property. A plain `isOpenEnded()` or `getDurationMillis()` would be read as columns named after them, and inserts or schema checks against `soho.observation` would then probably break. Both of these accessors therefore need `@Transient`, which means a new `javax.persistence.Transient` import next to the other persistence imports. The two methods that take arguments, `covers(Date)` and `overlaps(Date, Date)`, are not bean accessors, so the provider ignores them without any annotation.

The DAOs already filter observations in the database. One lookup restricts `observation.beginDate` by equality through a criteria query. I considered putting the span logic there as more criteria restrictions, but that only helps when a query is being built. The common case is a caller that already holds an `Observation`, for example one reached through a detail entity's `observation` link, and wants an in-memory answer. A method on the entity serves both that case and tests, and it adds no round trip.

The methods must also leave the lazy associations alone. `getObservingMode` and `getScienceSlit` return proxies that load on first access, and accessing those proxies outside a session would fail. The new methods read only `this.beginDate` and `this.endDate`, which are plain columns of the row. So they are safe on a detached observation and never start a load.

I make both bounds inclusive. An observation ending at 12:00 still covers 12:00, which matches how a begin and end time are read in everyday use. `covers` returns false when the instant is before `beginDate`. Otherwise it returns true when `endDate` is null or the instant is not after it. `overlaps(start, end)` uses the same reading for the other span. It returns false when the given end is before this observation's begin. Otherwise it returns true when this observation is open-ended or `start` is not after its end. A null `end` argument stands for a query period with no upper limit, mirroring the entity's own rule.

For edge cases, the mapping forbids a null `begin_date` in the database, but a freshly built instance has none until a setter is called. Test fixtures build observations exactly that way, creating the object and then setting the mode and dates. Rather than throw in that state, `covers` and `overlaps` return false and `getDurationMillis` returns null, since there is no span to test. A null instant or a null `start` is a caller mistake with no sensible answer, so both methods throw `IllegalArgumentException` with a short message. The setters stay untouched, and so does the column metadata.

The duration comes back as a `Long` in milliseconds, computed as `endDate.getTime() - beginDate.getTime()`, and is null when either date is missing. I chose a boxed value over a sentinel like -1 because an open observation has no length yet. A sentinel would be easy to mistake for a real value in arithmetic. I don't guard against an end before the begin; the result is then negative, which honestly reflects inconsistent data instead of hiding it.

Values loaded from the database are probably `java.sql.Timestamp` instances, not plain `Date`. The comparisons go through `Date.before` and `Date.after` with a `Date` argument, and `getTime()` on a timestamp includes its millisecond part. So mixing a loaded timestamp with a caller's `Date` should still compare by the same instant.

Take an observation with begin 2010-01-01 00:00:00 and end 2010-01-01 12:00:00. Today a caller with the instant 12:00:00 has to write its own comparison and might choose an exclusive end. With the new code, `covers` returns true for 12:00:00 and false for 12:00:01. `isOpenEnded()` is false, and `getDurationMillis()` returns 43200000. Now set the end to null. `covers` is then true for any instant from midnight on, `isOpenEnded()` is true, and `getDurationMillis()` is null. For `overlaps`, the period 2009-12-31 to 2010-01-01 00:00:00 gives true because the shared instant is midnight. The period starting 2010-01-01 12:00:01 gives false while the end is set and true once it is null.

The comments need small updates. The getter comment for `beginDate` should say what a null `end_date` now means for the checks. The `endDate` field gets a short note of its own. The class comment and the file header should mention the span helpers, so the comment near the top no longer describes only the mapping.

A test should pin down these boundaries. It should show that `covers` is inclusive at both ends and that a null end extends the span indefinitely. It should show that `overlaps` handles touching periods and an unbounded query end, that `getDurationMillis` returns null for open-ended and unbegun observations, and that a null instant throws. A round trip through the existing DAO test setup would also confirm that the new `@Transient` accessors leave the mapped columns unchanged: saving and reloading an observation still works with only the existing columns.

@@ -3,7 +3,8 @@
  * time, with the file it was written to. Both associations are lazy many-to-one links, so
  * getObservingMode and getScienceSlit return proxies that load on first access while the session
  * is open. MdiObservation, UvcsObservation and VirgoObservation each point to a row here through
- * observation_oid.
+ * observation_oid. The span helpers read a missing end time as an observation that is still
+ * running and never touch the lazy associations.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -22,9 +23,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
- * Observation of one instrument's observing mode over a time span.
+ * Observation of one instrument's observing mode over a time span. The span can be queried with
+ * {@link #covers(Date)}, {@link #overlaps(Date, Date)}, {@link #isOpenEnded()} and
+ * {@link #getDurationMillis()}; both ends of the span are inclusive.
  */
 @Entity
 @Table(name = "observation", schema = "soho")
@@ -41,6 +45,9 @@
 	 */
 	private ScienceSlit scienceSlit;
 	private Date beginDate;
+	/**
+	 * Null while the observation has no recorded end; the span checks treat it as open-ended.
+	 */
 	private Date endDate;
 	private String observationType;
 	private String fileName;
@@ -83,7 +90,7 @@
 
 	/**
 	 * Stored as a full timestamp, so the time of day is kept. begin_date is required, while
-	 * end_date below may be null.
+	 * end_date below may be null, which the span checks read as an observation without an end.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "begin_date", nullable = false)
@@ -106,6 +113,65 @@
 	}
 
 	/**
+	 * Tells whether the observation has no recorded end, in which case the span checks treat it
+	 * as running on without limit.
+	 */
+	@Transient
+	public boolean isOpenEnded() {
+		return this.endDate == null;
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the span of this observation. Both ends are
+	 * inclusive; a missing end date leaves the span open towards the future.
+	 *
+	 * @param instant the time to test, not null
+	 * @return false if no begin date is set yet or the instant lies outside the span
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (this.beginDate == null || instant.before(this.beginDate)) {
+			return false;
+		}
+		return this.endDate == null || !instant.after(this.endDate);
+	}
+
+	/**
+	 * Tells whether this observation shares at least one instant with the period from start to
+	 * end, both inclusive. A null end, here or on this observation, stands for no upper limit.
+	 *
+	 * @param start the first instant of the period, not null
+	 * @param end the last instant of the period, or null for an unbounded period
+	 * @return false if no begin date is set yet or the two spans do not meet
+	 */
+	public boolean overlaps(Date start, Date end) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		if (this.beginDate == null) {
+			return false;
+		}
+		if (end != null && end.before(this.beginDate)) {
+			return false;
+		}
+		return this.endDate == null || !start.after(this.endDate);
+	}
+
+	/**
+	 * Length of the span in milliseconds, or null when the observation is open-ended or has no
+	 * begin date yet.
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (this.beginDate == null || this.endDate == null) {
+			return null;
+		}
+		return Long.valueOf(this.endDate.getTime() - this.beginDate.getTime());
+	}
+
+	/**
 	 * The string columns are capped at 80, 60 and 100 characters for type, file name and file
 	 * path.
 	 */
